A video chat item knows the local path of its compressed copy, but the VideoVo it produces always carries the original file's path. A screen that wants the smaller copy has to build the VideoVo by hand and repeat the fallback to the original.

Let callers ask the item for a VideoVo that uses the compressed copy when there is one and the original otherwise. In that mode an item with only a compressed copy should also produce a result. Callers who don't ask must get what they get today, and the validity check must keep its present meaning.

The item holds two local paths, videoPath for the original recording and videoCompressPath for the compressed copy. The conversion to a VideoVo looks at only one of them. Its guard tests videoUrl and videoPath, and further down it calls setVideoLocalPath(videoPath). The compressed path is never consulted, so the VideoVo cannot tell its consumer that a smaller file exists.

The need is real because ChatFragment already makes this choice for itself. It fills a VideoVo field by field and takes getVideoCompressPath() when that is not empty, or getVideoPath() otherwise. That rule is about the item's own data and belongs with the item, where any screen can reuse it. ChatSmFragment also fills a VideoVo by hand but passes getVideoPath(), so both choices are legitimate and neither should be forced on everyone.

That rules out the shortest fix, which is to swap the path inside the existing conversion. Anyone calling transformVideoVo() today receives the original's path, and some of them probably rely on it, for instance to match the file against its md5. I keep the no-argument form with exactly its present result and add a form taking a boolean, preferCompressed. The old form delegates with false, so there is still only one body that copies fields.

I also considered making getVideoPath() itself return the compressed copy when present. That would be worse, because the getter and setter would stop being a pair, and code that wants the original would have no way to reach it. A separate accessor, getPreferredLocalPath(), states the rule once and leaves the plain getter alone. The new conversion uses it, and a screen that only needs the path can call it directly.

The guard matters as much as the assignment. If I changed only the path handed to setVideoLocalPath, an item whose only source is the compressed copy would still be rejected, because the guard would go on testing videoPath. So I resolve the path into a local variable first and use that same variable in both places. With preferCompressed false the variable is simply videoPath, and the condition is the one that stands today.

Take an item with an empty URL, videoPath "/v/a.mp4", videoCompressPath "/v/a_c.mp4", length 15 and size 2048. At present the conversion gives a VideoVo whose local path is "/v/a.mp4", with recordTime "15" and videoSize "2048". Afterwards the no-argument call gives the same, while transformVideoVo(true) gives "/v/a_c.mp4" with recordTime and videoSize unchanged. If the compressed path is null or "", the true form falls back to "/v/a.mp4", so asking for the compressed copy is safe before compression has run.

Now take an item with no URL, a null videoPath and only "/v/a_c.mp4", with the same length and size. The present conversion returns null, and the no-argument form keeps doing so. The true form returns a VideoVo pointing at "/v/a_c.mp4". If the length or size is null, both forms return null, since that half of the guard does not depend on which path is chosen.

The same item shows a wrinkle with isValid(), which returns true only when the URL or the original path is non-empty. It stays false here even though the true form yields a result. I leave that method's logic alone because ChatFragment uses it as a gate, and widening it would let through items that are refused today. Its comment, however, describes only the case of a valid item giving a null VideoVo, so it should now mention the opposite case too.

The size and the video md5 are a limit worth stating. The item records them for the original video and has no counterpart for the compressed copy, so the true form pairs the compressed path with the original's figures. ChatFragment does the same when it fills its VideoVo, so this is consistent with current use, and I put it in the method's comment so nobody verifies the compressed file against that md5. I also don't check that the file exists on disk. The present conversion is a plain copy of fields, and a file lookup there could end up on the main thread.

Tests should pin the no-argument result for an item that has both paths, the true form for the same item, and the fallback for a null and for an empty compressed path. They should also cover the item with only a compressed copy, where the two forms differ and isValid() is false, and a null length, where both forms return null. Moving ChatFragment over to the new form is a separate step, because its handling of a missing size or length still has to be compared with the null result here.

@@ -3,8 +3,10 @@
  * video md5s, local paths, remote URLs, size and length out of the MessageVo, and reads the
  * compressed-file path through a MessageVoWrapperVideo over that message. generate() writes the
  * same fields onto the base class's fresh MessageVo, so constructing from a message and then
- * generating keeps them. transformVideoVo() turns the fields into a VideoVo, and isValid() reports
- * whether there is any video source. Upload progress lives only on this object.
+ * generating keeps them. transformVideoVo() turns the fields into a VideoVo. By default that VideoVo
+ * points at the original local file; a caller can ask for the compressed copy instead, with the
+ * original as the fallback. isValid() reports whether there is a remote URL or an original local
+ * file. Upload progress lives only on this object.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -66,6 +68,9 @@
 
     /**
      * 压缩后的视频
+     *
+     * Local path of the compressed copy, null or empty when there is none. The md5 and size above
+     * describe the original video, not this file.
      */
     private String videoCompressPath;
 
@@ -150,6 +155,19 @@
         return videoPath;
     }
 
+    /**
+     * Returns the local path of the compressed copy when there is one, otherwise the path of the
+     * original video. The result is null or empty when the item has neither. Only the stored paths
+     * are looked at; whether the file still exists on disk is not checked.
+     */
+    @Nullable
+    public String getPreferredLocalPath() {
+        if (AppHelper.stringUtil().isEmpty(videoCompressPath, false)) {
+            return videoPath;
+        }
+        return videoCompressPath;
+    }
+
     public Long getVideoSize() {
         return videoSize;
     }
@@ -225,16 +243,34 @@
      * Returns null when both the URL and the local path are empty, or when the length or size is
      * null. Otherwise it copies the fields, turning length and size into strings. Example: an
      * empty URL, a set path, length 15 and size 2048 give recordTime "15", videoSize "2048" and
-     * percent 0.
+     * percent 0. The local path is always that of the original video; use
+     * {@link #transformVideoVo(boolean)} to get the compressed copy.
      */
     public VideoVo transformVideoVo(){
+        return transformVideoVo(false);
+    }
+
+    /**
+     * Same as {@link #transformVideoVo()}, but lets the caller choose the local file.
+     *
+     * With preferCompressed set, the local path is the one from {@link #getPreferredLocalPath()},
+     * so an item that has only a compressed copy also gives a VideoVo. The size and the video md5
+     * are still those of the original video, because the item keeps no such values for the
+     * compressed copy.
+     *
+     * @param preferCompressed true to use the compressed copy when there is one, false to always
+     *                         use the original video
+     */
+    @Nullable
+    public VideoVo transformVideoVo(boolean preferCompressed){
+        String localPath = preferCompressed ? getPreferredLocalPath() : videoPath;
         VideoVo videoRecord = null;
-        if((AppHelper.stringUtil().isEmpty(videoUrl, false) && AppHelper.stringUtil().isEmpty(videoPath,false))
+        if((AppHelper.stringUtil().isEmpty(videoUrl, false) && AppHelper.stringUtil().isEmpty(localPath,false))
                 || videoLength == null || videoSize == null){
             return videoRecord;
         }
         videoRecord = new VideoVo();
-        videoRecord.setVideoLocalPath(videoPath);
+        videoRecord.setVideoLocalPath(localPath);
         videoRecord.setPicLocalPath(videoPicPath);
         videoRecord.setPicUrl(videoPicUrl);
         videoRecord.setPicmd5(videoPicMd5);
@@ -266,6 +302,8 @@
     /**
      * True when either the remote URL or the local path is non-empty. Unlike transformVideoVo it
      * does not need size or length, so an item can be valid and still yield a null VideoVo.
+     * The compressed copy does not count here, so an item that has nothing else is not valid even
+     * though transformVideoVo(true) can give a VideoVo for it.
      */
     public boolean isValid() {
         return !AppHelper.stringUtil().isEmpty(videoUrl, false) || !AppHelper.stringUtil().isEmpty(videoPath, false);
